When a logged-in user taps send on a card while the input is empty or holds only spaces, nothing happens at all. The tap is swallowed, and the user cannot tell whether the button works or what is expected. We want that tap to lead the user to the input: any stray whitespace is cleared, the field takes focus and the keyboard is requested, so typing can start at once. Blank text must still never be sent. Logged-out users should still go to the phone number screen, and sending real text should work as it does now.

The click handler treats blank text as a dead end. Once the login check has passed, it trims the contents of edit_text, and if the result is empty it sets probes[3] and returns. Not sending is the right decision, but nothing on the screen reacts. Someone who taps send before typing gets the same feedback as someone whose button is broken.

The handler already knows what the user needs to do next, which is type something, so I want it to set that up. In the blank branch I call a new private method, promptForText, and then return as before. The call sits after the login check, so a logged-out user with an empty input is still sent to CheckPhoneNumberActivity and never sees the keyboard pop up on the way there. It also sits ahead of the mode checks, so a blank tap behaves the same whether the user is writing a new comment or a reply.

I considered a short message on the screen instead. That would mean choosing wording and probably a translated string resource, and the user would still have to tap the field afterwards. Moving focus and asking for the keyboard says the same thing without any text and saves that extra tap. Disabling the button while the input is blank is another route, but it needs a text watcher and a hold on the button, which belongs to the activity's setup more than to this listener.

Whitespace needs a little care. With three spaces in edit_text, the present condition trims them to an empty string and returns, leaving the spaces in place. The field then looks empty, yet any hint it has stays hidden and the caret may sit a few columns in. With the new lines the length is 3, so the text is set to an empty string before focus moves, and the user starts from a clean field. With an edit_text that is already empty, the length is 0 and setText is not called, so a text watcher is not woken for no reason; only the focus and keyboard steps run. In both cases nothing is sent.

Clearing is safe because the method is only reached when trim leaves nothing, so no visible word can be lost. The test for blankness itself stays as it is. An input of "ok" with spaces around it is not blank, so it goes on to the mode checks untouched. A full-width space is not removed by trim either, so it still counts as text, and I leave that alone because changing it would alter what can be sent.

The focus step can fail, for example if the field is hidden or disabled. requestFocus returns false then, and I stop there, since a keyboard with no target would be worse than none. The input method service is checked for null before use. I ask with SHOW_IMPLICIT because the user tapped send and did not explicitly open the keyboard, so the system may decline, for instance when a hardware keyboard is attached. The field still has focus in that case.

One thing to check in the activity is whether it listens for focus or text changes on edit_text. If gaining focus resets the mode string, a blank tap during a reply could turn the reply into a new comment. I think that is unlikely, since users must focus the same field to write a reply anyway, but it deserves a manual try. The class comment also has to change, because it describes a blank click as one that simply ends.

A test should pin down four cases: an empty input gains focus and sends no request; an input of three spaces ends up empty and focused, again with no request; a logged-out user with a blank input gets the phone number screen and no focus change; and ordinary text is neither cleared nor diverted. Whether the keyboard really appears is up to the system, so I would assert only that it is requested.

@@ -1,6 +1,7 @@
 /*
  * Sends the text in edit_text as a comment or a reply on the shown card. A logged-out user is sent
- * to CheckPhoneNumberActivity, and blank text ends the click with nothing sent. Otherwise the mode
+ * to CheckPhoneNumberActivity. Blank text is never sent: the click empties edit_text, gives it focus
+ * and asks for the keyboard, so that the user can start typing. Otherwise the mode
  * string from access$400 picks the request: "0" posts a new comment to Club_Send_Comment, "2" and
  * "3" post to ClubCommentReply with Pid as top_id and Pid or PChinlaid as comments_id, and "1" or
  * any other value sends nothing. Each request uses an HttpClient from its own accessor and the
@@ -8,9 +9,11 @@
  */
 package com.lx.competition.ui.activity.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lx.competition.app.base.LXBaseApplication;
 import com.lx.competition.mvp.model.club.ClubCardDetail;
@@ -43,6 +46,8 @@
          return;
       } else if(TextUtils.isEmpty(this.this$0.edit_text.getText().toString().trim())) {
          probes[3] = true;
+         // Nothing to send yet, so lead the user to the input instead of ignoring the click.
+         this.promptForText();
          return;
       } else if(ClubCardDetailActviity.access$400(this.this$0).equals("0")) {
          probes[4] = true;
@@ -128,6 +133,29 @@
       probes[34] = true;
    }
 
+   /*
+    * Leads the user to edit_text after a click with blank text. Call it only when the trimmed text
+    * is empty, because whatever the input holds is cleared.
+    */
+   private void promptForText() {
+      // Leftover spaces or line breaks would keep a hint hidden and push the caret away from the
+      // start. An input that is already empty is not set again, so text watchers stay quiet.
+      if(this.this$0.edit_text.getText().length() > 0) {
+         this.this$0.edit_text.setText("");
+      }
+
+      // A hidden or disabled input refuses the focus, and then the keyboard would have no target.
+      if(!this.this$0.edit_text.requestFocus()) {
+         return;
+      }
+
+      InputMethodManager keyboard = (InputMethodManager)this.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(keyboard != null) {
+         // The user did not ask for the keyboard directly, so the system may decline to show it.
+         keyboard.showSoftInput(this.this$0.edit_text, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
    private static boolean[] $jacocoInit() {
       boolean[] probes = $jacocoData;
       if(probes == null) {
